HorizontalRecyclerPaginationView gives callers no way to put space between its cells. Screens have to build margins into every item layout, and those margins also show up before the first cell and after the last.

Let callers set a gap in pixels through an `itemSpacing` property, which can be changed at any time. The gap belongs only between neighbouring cells, including loading and error cells. It must fall on the correct side in right-to-left layouts and stay correct as pages are appended. The default is zero, which keeps today's appearance. Negative values are rejected with an IllegalArgumentException.

HorizontalRecyclerPaginationView fixes the things that make the list horizontal: its own recycler, a HorizontalPaginationStrategy, and loading and error cells that suit the direction. The distance between cells is not among them. The class declares no property for it, and createRecyclerView sets the pagination strategy and returns the recycler without installing anything that separates the cells. Any gap therefore has to come from the item layouts, or from a decoration that each screen writes for itself.

Margins in item layouts are a poor substitute. A margin belongs to one cell and knows nothing about its neighbours, so it also appears at an outer edge of the list. The loading and error cells come from factories in the companion object that every instance shares, so a margin for one screen cannot be put there without affecting all the others. The spacing should be a setting of the list instance, applied to whatever cells the recycler lays out.

RecyclerView already has a mechanism for this, the ItemDecoration, and I use it rather than touching the holders or the factories. Its getItemOffsets receives each child view together with the recycler, which is enough to find the position and the layout direction. Because the loading and error cells are probably ordinary adapter cells, they get the same gap without a special case. That also leaves the two factories shared, since the gap lives in a decoration owned by the view.

The main design choice is which side of a cell carries the gap. This list grows at its tail. If each cell except the last had a trailing gap, the old last cell would need new offsets whenever a page arrives, and RecyclerView keeps the offsets it has computed for a cell whose position has not changed. I put the gap on the side that faces the previous cell, and only position 0 goes without it. Appending cells then never changes what an existing cell needs. Inserting or removing at the head shifts the positions of the other cells, and RecyclerView recomputes offsets for holders that shift.

Take three cells, each 100 pixels wide, with no margins or padding. Today they start at 0, 100 and 200, and the content is 300 pixels wide. With itemSpacing set to 16 they start at 0, 116 and 232, and the content is 332 pixels wide: two gaps for three cells, and none outside. If a loading cell follows at position 3, it starts at 348, and the cell at position 2 does not move.

The direction needs care, because the previous cell is not always on the left. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the gap has to go into outRect.right. With the same cells in a recycler 400 pixels wide, the first covers 300 to 400 and the second covers 184 to 284. The layout manager's reverseLayout flag flips the order once more. The cells therefore run from the right exactly when one of the two conditions holds, which is an inequality between two booleans. A layout manager that is not a LinearLayoutManager counts as not reversed.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. A cell that is being removed no longer has an adapter position, so asking for that could drop its gap while it is still on screen. The layout position follows what the current layout pass works with. If a view has no position at all the call returns -1, and comparing with less than or equal to zero gives such a view no gap, just like the first cell.

Changing the value replaces the decoration instead of mutating it. Removing and adding a decoration both make RecyclerView discard its stored offsets and request a layout, so no separate invalidation is needed. The view keeps a reference to the decoration it installed and removes only that one, so decorations from elsewhere survive. Setting the value it already has does nothing, and going back to zero leaves no spacing decoration behind. RecyclerView refuses decoration changes in the middle of a layout pass, so the property should not be set from inside one.

Initialisation order deserves a check as well. The superclass constructor probably calls createRecyclerView, and Kotlin runs this class's property initialisers only after that constructor returns. Anything createRecyclerView stored in the new properties would be overwritten. I therefore leave createRecyclerView alone and install the decoration from the setter, which callers can reach only once the recycler should exist.

Existing callers see no difference. A test constructs the view with a context and an attribute set, and that keeps working: itemSpacing starts at zero and no decoration is added until someone sets a positive value. A negative value would make cells overlap, so the setter rejects it before changing any state. One limit remains, which is that the first-cell rule assumes a single row. A grid with several rows would need a rule based on columns, and I do not attempt it here.

Tests should pin down that a fresh view has no added decoration, that 16 yields offsets of 0 for position 0 and 16 for later positions, and that the gap moves to the right side under right-to-left and back to the left when reverseLayout is also set. They should also set 16, then 24, then 0, and check that the decoration count never grows by more than one and ends where it began. A final case should append cells and confirm that the former last cell keeps its place.

@@ -4,14 +4,18 @@
  * HorizontalPaginationStrategy. Loading and error cells come from factories held in the companion
  * object, so every instance shares the same two factory objects. The error factory wraps a
  * PaginationErrorView in RetryViewHolder, which forwards retry clicks and sizes the cell.
+ * An optional gap between neighbouring cells is set through itemSpacing and applied by
+ * SpacingDecoration, which belongs to the single instance and not to the shared factories.
  */
 package com.vk.catalog2.core.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.catalog2.core.R
 import com.vk.lists.AbstractPaginatedView
@@ -22,6 +26,22 @@
 import com.vk.lists.RecyclerPaginatedView
 
 class HorizontalRecyclerPaginationView : RecyclerPaginatedView {
+    /**
+     * Gap in pixels between neighbouring cells, loading and error cells included. There is no gap
+     * before the first cell or after the last one. Zero, the default, adds no decoration at all.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value)
+                return
+            applyItemSpacing(value)
+            field = value
+        }
+
+    // The decoration installed for itemSpacing, or null while the spacing is zero.
+    private var spacingDecoration: SpacingDecoration? = null
+
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         // Replaces the loading and error cell factories with the horizontal ones from the
         // companion object.
@@ -51,6 +71,18 @@
         return recyclerView
     }
 
+    // Replaces the decoration as a whole, because removing and adding one makes the recycler
+    // compute the cell offsets again. Decorations added by others are left alone.
+    private fun applyItemSpacing(spacing: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = null
+        if (spacing > 0) {
+            val decoration = SpacingDecoration(spacing)
+            recyclerView.addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+    }
+
     /**
      * The init block casts itemView to ErrorView, so callers must pass one; createErrorViewHolder
      * passes the view built by createErrorView.
@@ -65,6 +97,31 @@
     }
 
     class HorizontalPaginationStrategy : AbstractPaginatedView.PaginationStrategy()
+
+    /**
+     * Puts the gap on the side of a cell that faces the previous cell. The offsets of a cell then
+     * never depend on what follows it, so they stay valid when the next page is appended.
+     */
+    private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // The first cell has no previous one, and NO_POSITION is -1.
+            if (parent.getChildLayoutPosition(view) <= 0)
+                return
+            if (startsFromRight(parent))
+                outRect.right = spacing
+            else
+                outRect.left = spacing
+        }
+
+        // A right-to-left layout and reverseLayout each flip the order, so together they cancel
+        // out.
+        private fun startsFromRight(parent: RecyclerView): Boolean {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+            return rtl != reversed
+        }
+    }
 
     companion object {
         private val loadingFactory: LoadingViewFactory = object : LoadingViewFactory() {
